The menu item cursor can only hand back one flat list of every row or a single row. Screens that render the menu section by section have to regroup that list themselves. Reading one section means loading every item and dropping the rest. With category loading switched on, the same category is fetched again for every item that belongs to it. I want the cursor to return its items grouped by category, in the order the rows come, and to return the items of one given category. In both cases each needed category should be loaded only once.

Today the cursor offers two ways to read rows. One `get` variant moves to a position, maps the row with `fromCursor` and, when `depth > 0`, the item is non-null and `item.categoryDbId > 0L`, fills `item.category` through `DbMenuCategory.getByDbId(cr, item.categoryDbId, depth - 1)`. `getAll` does the same for every row in a do-while over `moveToFirst`/`moveToNext`. It skips rows that map to null and adds the rest to an `ArrayList` sized to `cursor.getCount()`. Both close the wrapped cursor when `close` is true.

There are two gaps. The first is shape. A navigation menu is naturally split into categories, but the cursor only gives back a flat list. Every consumer that wants sections has to walk the list again and bucket items by `categoryDbId`. Consumers that want one section must either build a filtered query or throw most of the list away.

The second gap is cost, and it follows from the loop in `getAll`. The category lookup runs once per item, not once per category. Take four rows whose `categoryDbId` values are 3, 3, 5 and 0, read with depth 1. `getAll` calls `getByDbId` three times: twice with 3 and once with 5. The row with 0 fails the `> 0L` test and is left alone. Every call is a separate resolver query, and with a higher depth each one can load further links below it. The two items in category 3 end up holding two separate category objects that describe the same row.

I want a grouped read that walks the rows once, in the same way `getAll` does. It should return a `LinkedHashMap` from category _id to the list of items in that category. A `LinkedHashMap` keeps groups in the order their first item appears, and each group's list keeps row order. So the sort order of the query decides the order of sections and of items within them, exactly as it decides the flat order today. For the four rows above with depth 1, the result is {3: [a, b], 5: [c], 0: [d]} after two `getByDbId` calls, one for 3 and one for 5. Items a and b point to the same category object.

The second new read keeps only the items whose `categoryDbId` equals a given id. For the same rows and id 3 it returns [a, b] after one `getByDbId` call. For id 7 it returns an empty list and makes no call at all. This still walks all rows, because the cursor already holds them. It is not a replacement for a narrower query, but it saves callers from building and filtering the full flat list.

Loading each category once falls out of the grouping. The first item that opens a group gets its category loaded with the usual depth rule. Later items in that group copy the reference from the group's first item, and only when `depth > 0`. When depth is 0, nothing is loaded for the first item and nothing is copied. A default `category` value on the model, whatever it is, is then left untouched, as `getAll` leaves it today. The filtered read does the same with its result list: the first kept item loads, and the rest copy from `items.get(0)`.

I considered building both new reads on top of `getAll`, by calling it and then grouping or filtering the result. That would keep the loop in one place, but it defeats the purpose. `getAll` has already issued one lookup per item by the time the grouping runs, and in the filtered case it would load categories for sections that are then thrown away. So the new reads need their own walk over the rows, with the same skip-null rule and the same close-at-the-end handling as `getAll`.

The depth-and-id test now appears in several places. The old single-row `get`, `getAll` and the first item of each new group all need "load the category if `depth > 0` and `categoryDbId > 0L`". I pull that into one private helper, `loadCategory`. It takes the resolver, the item and the depth and makes the same `getByDbId` call with `depth - 1`. The four-argument `get` keeps its null check on the item and then hands over to the helper. The condition it evaluates is the same conjunction as before, only split differently, so its result does not change. `getAll` calls the helper in place of its inline `if`. Its list, its order and the number of lookups stay exactly as they are.

Items whose `categoryDbId` is 0 deserve a word. In the grouped read they share one group under key 0. The helper never loads a category for them because the test is `> 0L`, so that group looks like the flat behaviour for such items. The key is the value `fromCursor` stored from `getLongOrNull` on `CATEGORY__ID`. I leave `fromCursor` alone, so a row maps to the same item in every read and the grouped and filtered reads see exactly the items `getAll` would.

The skip rule is worth stating once more because it interacts with grouping. A row whose `_id` is null or 0 makes `fromCursor` return null. The new loops `continue` before touching the map or list, and the do-while still reaches `moveToNext`, so such rows never open an empty group. A group therefore always has at least one item, which is what makes `group.get(0)` safe when a later item copies the category.

Nothing callers rely on changes. `DbMenuCategory` calls `getAll(resolver, true, recursionLevel - 1)` and `getAll(resolver, false, recursionLevel)`. `DbMenuItem` and the loader call `getAll(..., false, depth)` and `get(..., 0, depth)`. Those signatures and their results stay as they are, and `selection` and the constructors are untouched. The grouped read comes with the same overload pattern as `getAll`: no arguments means no resolver, no close and depth 0, and the resolver-plus-close form means depth 1. The one new import is `java.util.LinkedHashMap`.

The header comment says `get` reads one position and `getAll` walks every row. I extend it to mention the grouped and per-category reads and the single category load per group. The class javadoc gains a sentence pointing to the grouped form. The `getAll` javadoc about skipped rows stays true as written.

A test should pin down several things. It should check group order and in-group order for rows 3, 3, 5, 0. It should check that a null-`_id` row in the middle is skipped without creating a group. It should check that with depth 1 the resolver sees one lookup for 3 and one for 5, and that a and b hold the identical category object. It should check that depth 0 makes no lookups. It should check that the filtered read for 3 returns [a, b], and for an absent id returns an empty list with no lookups. Finally, it should check that `close` true closes the wrapped cursor after each new read, and that `getAll` still makes one lookup per qualifying item.

@@ -3,7 +3,9 @@
  * prefix in front, so the same class reads plain columns and the aliased columns of a joined
  * query. get reads one position and getAll walks every row. Both can load each item's category
  * through DbMenuCategory.getByDbId with the depth lowered by one, and both can close the wrapped
- * cursor afterwards. fromCursor does the mapping for each row.
+ * cursor afterwards. getAllByCategory walks every row and groups the items by category _id, and
+ * getAllInCategory keeps only the items of one category; both load each category at most once and
+ * share it between the items of that category. fromCursor does the mapping for each row.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 import nl.fenralix.rtv.data.model.NavigationItemType;
 
 /**
- * Cursor wrapper for the {@code db_menu_item} table.
+ * Cursor wrapper for the {@code db_menu_item} table. Items can be read one by one, as a flat list,
+ * or grouped by the category they belong to.
  */
 public class DbMenuItemCursor extends AbstractCursor<DbMenuItem> {
 
@@ -112,8 +116,8 @@
         Cursor cursor = getWrappedCursor();
         if (cursor.moveToPosition(position)) {
             item = fromCursor();
-            if(depth > 0 && item != null && item.categoryDbId > 0L) {
-                item.category = DbMenuCategory.getByDbId(cr, item.categoryDbId, depth - 1);
+            if(item != null) {
+                loadCategory(cr, item, depth);
             }
         }
         if(close) {
@@ -143,9 +147,7 @@
                 if(item == null) {
                     continue;
                 }
-                if(depth > 0 && item.categoryDbId > 0L) {
-                    item.category = DbMenuCategory.getByDbId(cr, item.categoryDbId, depth - 1);
-                }
+                loadCategory(cr, item, depth);
                 items.add(item);
             } while (cursor.moveToNext());
         }
@@ -153,6 +155,89 @@
             cursor.close();
         }
         return items;
+    }
+
+    public LinkedHashMap<Long, ArrayList<DbMenuItem>> getAllByCategory() {
+        return getAllByCategory(null, false, 0);
+    }
+
+    public LinkedHashMap<Long, ArrayList<DbMenuItem>> getAllByCategory(@Nullable ContentResolver cr, boolean close) {
+        return getAllByCategory(cr, close, 1);
+    }
+
+    /**
+     * Walks every row like getAll and groups the items by their category _id. Groups keep the
+     * order in which their first item appears and items keep row order within a group. Rows that
+     * map to null are skipped, so no group is ever empty. Items with a category _id of 0 share one
+     * group and never get a category loaded. With depth > 0 the category is loaded for the first
+     * item of a group only, and the other items of that group get the same category object.
+     */
+    public LinkedHashMap<Long, ArrayList<DbMenuItem>> getAllByCategory(@Nullable ContentResolver cr, boolean close, int depth) {
+        Cursor cursor = getWrappedCursor();
+        LinkedHashMap<Long, ArrayList<DbMenuItem>> groups = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DbMenuItem item = fromCursor();
+                if(item == null) {
+                    continue;
+                }
+                ArrayList<DbMenuItem> group = groups.get(item.categoryDbId);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.categoryDbId, group);
+                    loadCategory(cr, item, depth);
+                } else if(depth > 0) {
+                    item.category = group.get(0).category;
+                }
+                group.add(item);
+            } while (cursor.moveToNext());
+        }
+        if(close) {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    public ArrayList<DbMenuItem> getAllInCategory(@Nullable ContentResolver cr, long categoryDbId, boolean close) {
+        return getAllInCategory(cr, categoryDbId, close, 1);
+    }
+
+    /**
+     * Walks every row like getAll but keeps only the items whose category _id equals
+     * categoryDbId, in row order. With depth > 0 the category is loaded for the first kept item
+     * only and shared with the others; when nothing matches, no category is loaded at all.
+     */
+    public ArrayList<DbMenuItem> getAllInCategory(@Nullable ContentResolver cr, long categoryDbId, boolean close, int depth) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<DbMenuItem> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DbMenuItem item = fromCursor();
+                if(item == null || item.categoryDbId != categoryDbId) {
+                    continue;
+                }
+                if(items.isEmpty()) {
+                    loadCategory(cr, item, depth);
+                } else if(depth > 0) {
+                    item.category = items.get(0).category;
+                }
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+        if(close) {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Loads the category of item when depth is above 0 and the item points at a category, passing
+     * the depth lowered by one so the category can load its own links.
+     */
+    private void loadCategory(@Nullable ContentResolver cr, DbMenuItem item, int depth) {
+        if(depth > 0 && item.categoryDbId > 0L) {
+            item.category = DbMenuCategory.getByDbId(cr, item.categoryDbId, depth - 1);
+        }
     }
 
     /**
